When a connection's receive loop dies, the porter thread prints the stack trace and ends. Nothing is kept, so code holding the porter cannot tell afterwards whether the loop failed, why it failed, or whether it ended because someone called stopConnect on purpose. Callers that want to log the cause, or to decide whether a finished porter needs replacing, have nothing to check. The porter should keep whatever ended its receive loop and remember whether a stop was requested. Callers should be able to ask for both, and to ask plainly whether the porter failed, once the thread is done.

Today run() calls receive() on the connection and catches two things: a TimeoutException and, as a fallback, any Throwable. Both branches only call printStackTrace(), and the thread returns. The comment above the call says as much: errors are printed, the thread ends, and any reconnect depends on the dispose notice. The exception object is dropped at that point. The Porter has no field that records how the loop ended. It also keeps no record that stopConnect was called, because stopConnect only clears the event, disposes the connection and logs.

The consequence shows in a simple case. The remote side resets the connection, and receive() throws an IOException with a reset message. Today that lands in the Throwable branch, goes to standard error, and run() returns. A caller that joins the thread or sees it is no longer alive has no way to get that exception back. The caller also cannot tell this ending from a deliberate stopConnect, which ends the loop by closing the channel and selector under it.

I want two pieces of state on the Porter. The first is the Throwable that ended the receive loop, kept in a volatile field and assigned in both catch branches before the existing printStackTrace call. The second is a volatile boolean set in stopConnect before anything is torn down. Both are written on one thread and read on another: the receive thread writes the error and the caller's thread writes the stop flag. So both are volatile, which gives the reader a consistent view without locking. That matters more here because send already runs concurrently on the caller's thread.

I could route failures through PackageSendReceiveEvent instead, since the connection already carries it. That would mean inventing a new event method on a type defined elsewhere, and stopConnect deliberately nulls that event out. State on the Porter is the smaller step. It suits callers that inspect a finished porter, and printing stays exactly as it is, so logs keep showing the trace.

The stop flag goes in before setReceivePacketEvent(null) and dispose(). Tearing the channel down probably makes receive() either return or throw something like a closed-selector exception. If it throws, the catch stores that exception, and the flag must already be visible by then so a reader can tell it is shutdown noise. The flag sits inside the existing null check on mAbstractConnect. Once a Porter is constructed, that field is set for the only supported type, so in practice the check makes no difference.

Three accessors expose this. One returns the recorded Throwable, or null if the loop is still running or ended without throwing. One reports whether a stop was requested. The third reports failure: an error was recorded and no stop was requested. The third one makes a trade-off. If the loop had already failed on its own and stopConnect was called afterwards, failure reads false even though the error was real. I accept that and say it in the javadoc, because once a caller has asked to stop, it has taken charge of the connection's end. The raw error is still available through the first accessor in that case.

Take the reset again under the new code. Once run() returns, the error accessor yields that IOException, the stop accessor yields false, and the failure check yields true. If instead the caller calls stopConnect and the loop then throws while the channel closes, the error accessor yields whatever was thrown, the stop accessor yields true, and the failure check yields false. If the loop exits normally after the stop without throwing, the error accessor yields null. While run() is still blocked in receive(), every accessor reads its default: null, false, false.

No existing method changes signature or behaviour. Stack traces are still printed, and stopConnect still clears the event before disposing. The only wording that becomes false is the remark that errors are only printed, so that comment is updated. A test should cover both exceptions thrown out of receive() by a stubbed connection: each is returned from the error accessor with failure reading true. It should check that calling stopConnect before the stubbed loop throws makes failure read false while the error is still returned. It should also check that a porter whose loop has not ended reports no error and no failure.

@@ -24,6 +24,10 @@
 	private byte mConnectType = 2;
 	private AbstractConnect mAbstractConnect;
 	private PackageSendReceiveEvent mPackageSendReceiveEvent;
+	/** 接收循环结束时抛出的异常，正常结束或仍在运行时为 null */
+	private volatile Throwable mReceiveError;
+	/** 是否已主动调用 stopConnect */
+	private volatile boolean mStopRequested = false;
 
 	public Porter(String remoteIp, int remotePort, byte connectType,
 			PackageSendReceiveEvent event) throws IOException {
@@ -62,12 +66,15 @@
 	public void run() {
 		try {
 			MsgLogger.d(TAG, "porter run ");
-			// Blocks until the receive loop exits. Errors are only printed, so the thread just
-			// ends, and any reconnect relies on the dispose notice.
+			// Blocks until the receive loop exits. Errors are printed and kept for
+			// getReceiveError(), then the thread just ends; any reconnect still relies on the
+			// dispose notice.
 			this.mAbstractConnect.receive();
 		} catch (TimeoutException e) {
+			mReceiveError = e;
 			e.printStackTrace();
 		} catch (Throwable ex) {
+			mReceiveError = ex;
 			ex.printStackTrace();
 		}
 	}
@@ -98,6 +105,9 @@
 	/** 关闭连接 */
 	public void stopConnect() {
 		if (mAbstractConnect != null) {
+			// Mark the stop first, so an error thrown while the channel closes is seen as
+			// part of the shutdown.
+			mStopRequested = true;
 			// A deliberate stop: no dispose notice, so no reconnect.
 			mAbstractConnect.setReceivePacketEvent(null);
 			// dispose sets the exit flag and closes the channel and selector, which ends the
@@ -107,4 +117,31 @@
 		}
 	}
 
+	/**
+	 * 接收循环结束时抛出的异常
+	 * 
+	 * @return 异常；循环仍在运行或正常结束时返回 null
+	 */
+	public Throwable getReceiveError() {
+		return mReceiveError;
+	}
+
+	/**
+	 * 是否已主动关闭连接
+	 * 
+	 * @return 调用过 stopConnect 时返回 true
+	 */
+	public boolean isStopRequested() {
+		return mStopRequested;
+	}
+
+	/**
+	 * 接收循环是否因异常结束。主动关闭后产生的异常不算失败。
+	 * 
+	 * @return 有异常且未调用 stopConnect 时返回 true
+	 */
+	public boolean hasFailed() {
+		return mReceiveError != null && !mStopRequested;
+	}
+
 }
